The Downloader tests never check the url that the listener callbacks report. They also never pin down how the target file is chosen. Only the saved path and the bytes are checked, and only for ".txt". Nothing checks that a given url and extension always map to the same file, that the extension really names the file, or that different urls get separate files. The coverage should be extended to those rules, because both the "keep an existing file" logic and the failure clean-up depend on the target path being predictable and unshared.

Today's tests exercise three things: a successful download of demo.txt, the treatment of a file that already sits at the target path, and a download of a url that the stub server does not have. Each test hands a `Result` listener to `startDownload`. `Result` copies the `filePath` argument of whichever callback fires into `saved` or `failed`. It ignores the `url` argument entirely, so nothing confirms that the callbacks report the url the download was started with.

That matters for callers who run several downloads through one listener. The url is the only thing in the callback that says which request finished. The path alone is not enough, because it is derived from the url in a way these tests never describe. I want `Result` to keep the reported url as well, set from both callbacks. The success and missing-file tests can then assert it equals the url they requested: `url("demo.txt")` in one case and `url("missing.txt")` in the other.

The second gap is the mapping from url and extension to a file. The existing tests assume it silently. The existing-file test writes a marker to `getDownloadFile(url("demo.txt"), ".txt")` and expects `startDownload` to find it. The missing-file test expects the failure path to equal `getDownloadFile(url("missing.txt"), ".txt")`. Both rely on the mapping being deterministic, but neither states it. No test uses any extension other than ".txt", and none checks that two urls land in different files.

Rather than weaving this into existing tests, I give it a test of its own. That test creates separate `Downloader` instances on the same context and compares the files they compute. The same url with ".txt" must give the same path from two instances. This is what lets a later download recognise what an earlier one saved. The same url with ".mp3" must give a name ending in ".mp3", in the same directory, and at a different path from the ".txt" one. The ".txt" file for `url("missing.txt")` must differ from the one for `url("demo.txt")`. The test also repeats the folder check from the success test: `getMp3Dir(context)` must equal the parent plus "/", for the same reason the existing comment gives.

The url-separation check is not arbitrary. The missing-file test asserts that no file remains at the failure path. If two urls shared a target, a failed download of one could probably remove or overwrite the other's file. Pinning distinct paths makes that assumption explicit. I use `assertNotEquals`, which needs one new static import from `org.junit.Assert` alongside the existing ones.

A second new test runs an actual download with ".mp3" instead of ".txt". It checks that the listener succeeds and reports `url("demo.txt")`, that the saved path equals `getDownloadFile(url("demo.txt"), ".mp3")`, and that the bytes equal `demo()` unchanged. It also checks that `downloadSize` reads 61, since the stub file is 61 bytes. For example, with the present tests a request for `url("demo.txt")` with ".mp3" is never made. Under the new test, the saved file's name ends in ".mp3" and its contents are the same 61 bytes as the ".txt" case. This holds because the extension only names the file.

The existing-file test also has a weak spot in its second half. After overwriting the file with three bytes, it calls `startDownload` with a throwaway `new Result()`. It checks only the return value, the bytes on disk and `downloadSize`. I keep that listener in a local, `replaced`, and assert two things: `replaced.saved` is the same path as `file`, and `replaced.failed` stays null. This confirms that the replacement goes through the normal success callback on the same target. I also assert `fileSize` is 61 there, since a real transfer happened this time. The success test already expects `fileSize` of 61 after a real fetch. I deliberately do not add a `fileSize` check to the first half, where the transfer was skipped, because nothing in these tests establishes what that field reads then.

Edge cases I considered: the ".mp3" download writes a file that no other test touches, so it cannot disturb the existing-file test's marker logic. The mapping test calls only `getDownloadFile`, which by the way the existing tests use it probably just computes a path and fetches nothing. That keeps the mapping test independent of the stub server. It does use `url(...)`, which reads `server.port()`, but that is already available to every test through the base class.

I do not loosen anything. Every existing assertion stays as it is. The only structural change to an existing test is that the second `startDownload` call gets a named listener instead of an anonymous one. `Result` gains a field and two assignments, and its comment now says it records the url as well as the path. The other path still stays null. The file's header comment also gets a clause for the url and extension mapping and for the reported url, so it matches what the class now checks.

I considered checking the url inside `Result` itself, for instance by having it assert or throw on a mismatch. That would hide the expectation inside a helper and make failures harder to read. Plain fields with assertions in each test follow the style the class already uses for `saved` and `failed`.

What the new assertions pin down, taken together, is four things. The callbacks echo the requested url on both success and failure. The target file depends only on the url and the extension, and is identical across instances. The extension ends the file name while the directory stays the mp3 folder. Distinct urls never share a target.

@@ -1,13 +1,15 @@
 /*
  * Runs Downloader against the stub server's 61-byte demo.txt. It checks the file saved in the mp3
- * folder, the reported sizes, how an existing file is treated, and the listener callbacks on
- * success and on a missing file.
+ * folder, the reported sizes, how an existing file is treated, how the target file follows the url
+ * and the extension, and the listener callbacks, with the url they report, on success and on a
+ * missing file.
  */
 package com.obnerel.commonsurport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +28,20 @@
 
 public class DownloaderTest extends StubTestBase {
 	/**
-	 * Records the path from whichever callback fires and leaves the other field null.
+	 * Records the url and the path from whichever callback fires and leaves the other path null.
 	 */
 	static class Result implements Downloader.DownLister {
-		String saved, failed;
+		String url, saved, failed;
 
 		@Override
 		public void onFailed(String url, String filePath) {
+			this.url = url;
 			failed = filePath;
 		}
 
 		@Override
 		public void onSuccess(String url, String filePath) {
+			this.url = url;
 			saved = filePath;
 		}
 	}
@@ -57,6 +61,7 @@
 		Result result = new Result();
 		assertTrue(downloader.startDownload(url("demo.txt"), ".txt", result));
 		assertNull(result.failed);
+		assertEquals(url("demo.txt"), result.url);
 		File file = new File(result.saved);
 		// getMp3Dir ends with "/" and getParent does not, hence the added slash.
 		assertEquals(MyFilesManager.getMp3Dir(context), file.getParent() + "/");
@@ -84,8 +89,44 @@
 		// A 3-byte file no longer matches the 61-byte size, so the next download replaces it with
 		// the real content.
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
-		assertTrue(downloader.startDownload(url("demo.txt"), ".txt", new Result()));
+		Result replaced = new Result();
+		assertTrue(downloader.startDownload(url("demo.txt"), ".txt", replaced));
+		assertEquals(file.getPath(), replaced.saved);
+		assertNull(replaced.failed);
 		assertArrayEquals(demo(), Files.readAllBytes(file.toPath()));
+		assertEquals(61, downloader.downloadSize);
+		assertEquals(61, downloader.fileSize);
+	}
+
+	@Test
+	public void targetFileDependsOnlyOnUrlAndExtension() {
+		Context context = RuntimeEnvironment.getApplication();
+		File txt = new Downloader(context).getDownloadFile(url("demo.txt"), ".txt");
+		// A second instance picks the same file, so a later download finds what an earlier one saved.
+		assertEquals(txt.getPath(), new Downloader(context).getDownloadFile(url("demo.txt"), ".txt").getPath());
+		assertEquals(MyFilesManager.getMp3Dir(context), txt.getParent() + "/");
+		assertTrue(txt.getName().endsWith(".txt"));
+
+		File mp3 = new Downloader(context).getDownloadFile(url("demo.txt"), ".mp3");
+		assertTrue(mp3.getName().endsWith(".mp3"));
+		assertEquals(txt.getParent(), mp3.getParent());
+		assertNotEquals(txt.getPath(), mp3.getPath());
+
+		// Another url must not share the file, or one download would overwrite the other.
+		assertNotEquals(txt.getPath(),
+				new Downloader(context).getDownloadFile(url("missing.txt"), ".txt").getPath());
+	}
+
+	@Test
+	public void extensionNamesTheSavedFile() throws Exception {
+		Downloader downloader = new Downloader(RuntimeEnvironment.getApplication());
+		Result result = new Result();
+		assertTrue(downloader.startDownload(url("demo.txt"), ".mp3", result));
+		assertNull(result.failed);
+		assertEquals(url("demo.txt"), result.url);
+		assertEquals(downloader.getDownloadFile(url("demo.txt"), ".mp3").getPath(), result.saved);
+		// The extension only names the file; the bytes are the server's, unchanged.
+		assertArrayEquals(demo(), Files.readAllBytes(Paths.get(result.saved)));
 		assertEquals(61, downloader.downloadSize);
 	}
 
@@ -95,6 +136,7 @@
 		Result result = new Result();
 		assertFalse(downloader.startDownload(url("missing.txt"), ".txt", result));
 		assertNull(result.saved);
+		assertEquals(url("missing.txt"), result.url);
 		// On failure the listener still receives the target path, and no partial file may remain
 		// there.
 		assertEquals(downloader.getDownloadFile(url("missing.txt"), ".txt").getPath(), result.failed);
